When a trainee's downloaded history contains an entry that cannot be read, the trainee's stored history has already been wiped and is left partial or empty. A failed refresh should leave the existing local rows as they were. Successful refreshes should store the same rows as today.

The success branch calls deleteAllHistoryForUser as soon as it has the history array, then reads and stores the elements one at a time in the same loop. Parsing and storing are interleaved, so any exception while reading an element arrives after the old rows are gone. The existing comment admits as much. The local copy is probably what the trainer sees when the server gives nothing better, so losing it to one malformed element is a poor trade.

Take an array of three elements whose second is the number 5 instead of an object. Today the stored rows are deleted, the first element is inserted, and getJSONObject(1) throws JSONException, leaving one row. If every element is parsed first, the same exception leaves the loop before the table is touched, and all the old rows survive. A response with no "history" array behaves similarly: optJSONArray gives null and jDataArray.length() throws NullPointerException, today after the deletion, afterwards before it.

I considered skipping bad elements and keeping the rest, but that would quietly store an incomplete history and report success. Calling the delete lazily on the first insert would not help either, since a later element can still fail. Collecting the parsed History objects in a list and only then deleting and inserting keeps the failure visible and the order of rows unchanged. The cost is holding the parsed objects in memory briefly, which is small because the whole JSON array is already there.

DoUpdateHistoryTask takes the returned status from getHistory, and that contract does not move: the same exceptions still propagate. An empty array still clears the trainee's rows, as it does now. A failure inside the database calls themselves can still leave a partial result; this only covers unreadable responses. A test should seed rows, feed an array with a bad second element, and check that the exception surfaces with the seeded rows intact, then check that a valid array replaces them in order.

@@ -92,10 +92,9 @@
 			JSONArray jDataArray = jObj.optJSONArray("history");
 			UtilLog.LOGD(TAG, "history: " + jDataArray);
 
-			TableHistory tableHistory = new TableHistory(eActivity);
-			// Deletion happens before any element is parsed. If a later element throws, the
-			// trainee is left with only the rows inserted up to that point.
-			tableHistory.deleteAllHistoryForUser(trainee.getTraineeId());
+			// Every element is parsed before the stored rows are touched. If one of them throws,
+			// the trainee keeps the history that was already stored.
+			List<History> parsedHistory = new ArrayList<History>();
 
 			for (int i = 0; i < jDataArray.length(); i++) {
 				JSONObject jsonDataDays = jDataArray.getJSONObject(i);
@@ -125,7 +124,15 @@
 				historyParse.setTraineeId(trainee.getTraineeId());
 				historyParse.setIsSync(1);
 
-				tableHistory.addHistory(historyParse);
+				parsedHistory.add(historyParse);
+			}// for
+
+			// The whole response was readable, so the old rows can be replaced.
+			TableHistory tableHistory = new TableHistory(eActivity);
+			tableHistory.deleteAllHistoryForUser(trainee.getTraineeId());
+
+			for (History history : parsedHistory) {
+				tableHistory.addHistory(history);
 				
 				UtilLog.LOGD(TAG, "Adiciona histórico para trainee " + trainee.getTraineeId());
 			}// for
